When the result of a finished lottery arrives after the teacher has already begun another one, the old outcome is applied to the lottery now running, so students see it end with the wrong status and prize. A late result for a superseded lottery should be ignored.

The end signal records its lottery and user ids in the view's lottery info, and the request goes out with info.userId and info.id. The reply is asynchronous. When it lands, onSuccess fetches the info again through view.getLotteryInfo() and goes straight into the switch on lotteryResult.result, setting the final status and prize and ending the lottery in the view. Nothing there asks whether the info still describes the lottery that was queried. That info is probably one object shared by every lottery in the room, and a start signal probably writes its own id into it, so a slow reply can land on a different lottery.

Take lottery 7 ending and lottery 8 starting before the reply for 7 comes back. Under the present lines the info holds id 8, yet it receives the status and prize of 7, and the view is told the lottery is over while 8 is still open. With the change, the callback remembers 7, sees 8 in the info and returns before touching anything. In the ordinary case the remembered id and info.id are both 7, and the result is handled as it is now.

I give the callback the id at the moment the request is enqueued, since info.id is exactly what the query used. Comparing lotteryResult.lotteryId with info.id would need less code, but it relies on the service always echoing the id it was sent, which I would have to check first. Cancelling the earlier call when a new lottery starts is another route, but it means tracking calls in the presenter, and a reply already being delivered could still slip through. The check belongs where the shared info is about to be changed.

The cost is that students do not see the outcome of a lottery that has been replaced, which I accept because showing it would close the running one. The activity keeps passing content.ext and mLiveToken.userId to onLotteryEnd as before. The file's opening comment says the callback always applies the result, so it needs the new condition. A test should hold back the reply for 7, move the info to 8, deliver the reply, and check that the info is untouched and view.onLotteryEnd is not called; a second should confirm that a matching id still ends the lottery.

@@ -3,8 +3,8 @@
  * info and asking the view to refresh. The view is held weakly, so each entry point first resolves
  * it and quits when it is gone or onDestroy has cleared it. A start signal is parsed from JSON and
  * shown at once. An end signal records the lottery and user ids and queries the lottery service;
- * the static result callback then sets the final status and prize and calls the view's
- * onLotteryEnd.
+ * if the info still holds that lottery when the reply lands, the static result callback sets the
+ * final status and prize and calls the view's onLotteryEnd, otherwise the reply is dropped.
  */
 package com.cydetec.zhidao.live.classroom.presenter.impl;
 
@@ -97,7 +97,7 @@
                 mLotteryApi = RetrofitUtil.createService(LotteryApiService.class);
             }
             mLotteryApi.getLotteryResult(info.userId, info.id)
-                    .enqueue(new LotteryResultCallback<>(this));
+                    .enqueue(new LotteryResultCallback<>(this, info.id));
         } catch (JSONException | NumberFormatException e) {
             LogUtil.w(getClass().getSimpleName(), e.getMessage(), e);
         }
@@ -108,8 +108,14 @@
      * object and is checked for a live activity again when the response lands.
      */
     private static class LotteryResultCallback<T, O> extends LiveCallbackAdapter<T, O> {
-        LotteryResultCallback(O object) {
+        /**
+         * Id of the lottery this query was sent for.
+         */
+        private final long mLotteryId;
+
+        LotteryResultCallback(O object, long lotteryId) {
             super(object);
+            mLotteryId = lotteryId;
         }
 
         @Override
@@ -121,6 +127,11 @@
             ILiveClassRoomView view = presenter.getActivity();
             LotteryResult lotteryResult = (LotteryResult) data;
             LotteryInfo info = view.getLotteryInfo();
+            // Another lottery may have taken over the info while the query was in flight; its
+            // state must not be overwritten with the result of the earlier one.
+            if (info.id != mLotteryId) {
+                return;
+            }
 
             // 处理抽奖结果
             switch (lotteryResult.result) {
